Passing a ringtone position outside the list to the name, URI or save methods fails with a bare array-index error. That error gives no sign that a ringtone position was at fault or what the valid positions are. Out-of-range positions should fail with a message naming the bad position and the allowed range.

The three index-taking methods all index straight into arrays. getRingtoneName indexes the crypto_ringtones string array. getRingtoneUri returns the default URI for 0 and otherwise reads ringtoneRawIds[i]. saveRingtone does the same read for any non-zero index. A stale adapter position, or a negative one, therefore surfaces as a plain ArrayIndexOutOfBoundsException raised deep inside an array access. Its text gives the array length and the bad index but says nothing about ringtones. The comment in saveRingtone even admits that "any index outside the array throws", with nothing more to go on.

I want one private check, used at the start of each of these methods, that rejects i below 0 or at or above ringtoneRawIds.length. It throws an ArrayIndexOutOfBoundsException whose message carries the index and the range 0..length-1. I keep the same exception type so that anything that already expects an index failure still sees one, and only the message improves. I bound by ringtoneRawIds rather than by the string array because the field's comment says the name array is indexed the same way. Using one table keeps the three methods consistent. Converting to IllegalArgumentException is tempting, but it would change the kind of failure callers get, and the task only asks for a clearer one.

In getRingtoneUri the check goes before the i == 0 shortcut, so negative values are caught too, while 0 still returns Settings.System.DEFAULT_RINGTONE_URI. In saveRingtone the check runs before the preferences edit, so nothing is stored for a bad index, as today. The comment there needs rewording to say that out-of-range indexes are rejected with a descriptive message. Callers pass 0, 5 or a list position, which all stay valid, so their results are unchanged.

With the eight-entry table, getRingtoneUri(context, 8) currently fails on ringtoneRawIds[8] with a generic array-bounds message. With the check it fails with "Ringtone index 8 is outside the valid range 0..7". A call of saveRingtone(context, -1) likewise reports index -1 and stores nothing. A test should pin down both messages and confirm that indexes 0 and 7 still succeed.

@@ -22,11 +22,20 @@
      */
     public static final int[] ringtoneRawIds = {0, R.raw.crypto_dubstep, R.raw.crypto_electronic, R.raw.crypto_elegant, R.raw.crypto_minion, R.raw.crypto_morse, R.raw.crypto_r2d2, R.raw.crypto_windows};
 
+    private static void checkRingtoneIndex(int i) {
+        if (i < 0 || i >= ringtoneRawIds.length) {
+            throw new ArrayIndexOutOfBoundsException("Ringtone index " + i
+                    + " is outside the valid range 0.." + (ringtoneRawIds.length - 1));
+        }
+    }
+
     public static String getRingtoneName(Context context, int i) {
+        checkRingtoneIndex(i);
         return context.getResources().getStringArray(R.array.crypto_ringtones)[i];
     }
 
     public static Uri getRingtoneUri(Context context, int i) {
+        checkRingtoneIndex(i);
         if (i == 0) {
             return Settings.System.DEFAULT_RINGTONE_URI;
         }
@@ -49,7 +58,9 @@
     public static void saveRingtone(Context context, int i) {
         CryptoPreferences prefsHelper = ServiceProvider.getPrefsHelper();
         // Index 0 is stored as an empty string, which indexOfRingtone maps back to 0; other
-        // indexes store the full resource name, and any index outside the array throws.
+        // indexes store the full resource name. An index outside the array is rejected with a
+        // message naming it before anything is stored.
+        checkRingtoneIndex(i);
         String path = i == 0 ? "" : context.getResources().getResourceName(ringtoneRawIds[i]);
         Intrinsics.checkNotNullParameter(path, "path");
         prefsHelper.prefs.edit().putString("ringtone", path).apply();
